The recharge page always starts with the first payment channel checked, whatever the user picked last time. Anyone who prefers another channel has to pick it again on every visit, and can easily end up paying through the wrong one. The page should start on the channel the user last picked, as long as it is still offered, and otherwise on the first one as today.

The initial selection is decided while rows are drawn. When `selectedChannel` is still null, the drawing code assigns `getItem(0)`, and nothing else is consulted. The two click listeners, one on the radio button and one on the row, only write the tapped channel into that field, which belongs to the activity instance, and redraw the list. Once the activity is gone the choice goes with it, so the next instance falls back to whatever the list puts first.

The choice therefore has to outlive the activity. I store the id of the tapped channel in the activity's own private preferences and read it back at the point where the default is chosen. I keep the id and not the position, because the order of the list may differ between visits and a position would then silently point at a different channel. The existing check state already compares channels by id, so identity means the same thing in both places. I write the id as a string through `String.valueOf`, which keeps the stored value independent of the exact numeric type `getId()` returns.

I save on the tap and not when the user goes on to pay. A tap on a row or its radio button is the explicit choice, and both listeners already do identical work, so one shared listener can do the saving for both without the two drifting apart. A user who never taps anything stores nothing and keeps getting the first channel. The cost is that someone who taps a channel out of curiosity and leaves will find it checked next time, which seems acceptable because the checked radio shows it plainly.

Take channels with ids 3, 5 and 8 in that order, where the user taps 5 and later opens the page afresh. Under the present lines the selection becomes `getItem(0)`, so 3 is checked. With the new lines the saved "5" matches the second channel, and that one is checked. If the list then holds only 3 and 8, no id equals "5" and the selection stays on 3. With nothing saved the lookup yields null, which equals no id, so the first channel is used. The lookup runs only while `selectedChannel` is null, so a redraw after a tap never overrides the current choice.

The comment on the field says the default is the first channel, and the one above the default block says the same, so both need to describe the new rule. The saved id belongs to the device and not to an account, so two people sharing a phone share it; for a preselected radio button that is harmless. A test should pin down three openings: nothing saved, a saved id that is still offered somewhere other than first place, and a saved id that is no longer offered. It should also confirm that tapping the radio button and tapping the row both save the choice.

@@ -165,10 +165,15 @@
      */
     private ProductMoneyEntity selectedProduct;
     /**
-     * Set by the channel adapter, which defaults it to the first channel when the list is first
-     * drawn.
+     * Set by the channel adapter. When the list is first drawn it defaults to the channel the user
+     * last picked, or to the first channel if that one is unknown or no longer offered.
      */
     private ChannelEntity selectedChannel;
+    /**
+     * Key in this activity's private preferences for the id of the last picked channel, stored as
+     * a string.
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
 
     public RechargeMoneyActivity() {
         channels = null;
@@ -614,10 +619,17 @@
             final ChannelEntity channel = getItem(position);
             holder.logoView.setImageURI(FrescoHelper.parseUriOrEmpty(channel.getLogo()));
             holder.nameView.setText(channel.getName());
-            // The first drawn row sets the selection to channel 0, so the buy button has a channel
-            // as soon as the list shows.
+            // The first drawn row sets the selection, so the buy button has a channel as soon as
+            // the list shows. Channel 0 is used unless the last picked channel is still offered.
             if (selectedChannel == null) {
                 selectedChannel = getItem(0);
+                String lastChannelId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL_ID, null);
+                for (ChannelEntity candidate : channels) {
+                    if (String.valueOf(candidate.getId()).equals(lastChannelId)) {
+                        selectedChannel = candidate;
+                        break;
+                    }
+                }
             }
             // Compared by channel id, so the check state stays correct when rows are reused or the
             // list refreshes.
@@ -626,22 +638,21 @@
             } else {
                 holder.radioButton.setChecked(false);
             }
-            // Both the radio button and the whole row select this channel. notifyDataSetChanged
-            // then redraws every row, so the previously checked radio is cleared.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            // Both the radio button and the whole row select this channel and remember it for the
+            // next visit. notifyDataSetChanged then redraws every row, so the previously checked
+            // radio is cleared.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedChannel = channel;
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CHANNEL_ID, String.valueOf(channel.getId()))
+                            .apply();
                     channelAdapter.notifyDataSetChanged();
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedChannel = channel;
-                    channelAdapter.notifyDataSetChanged();
-                }
-            });
+            };
+            holder.radioButton.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
             return convertView;
         }
 
